The two synchronous service-call methods, the plain one and the one that runs the callee in a new transaction, repeat the same transaction check, start trace, end-ok trace and end-fail trace line for line. They differ only in the trace prefix and the caller method they use. I want one shared flow for both. A future fix to the tracing or validation of synchronous calls should then need to be made only once, and the two variants cannot drift apart.

Today `callService` and `callServiceByRequiresNew` each call `OnlineContextHelper.checkTransactionValidation` outside the try block. Each then builds a log method name, writes `bizTraceStart` with the request and calls `BizServiceSyncCaller`. On success each writes `bizTraceEndOk` with the response. On a `BaseRuntimeException` each writes `bizTraceEndFail` with the request and rethrows the same exception. The comment in the requires-new variant already says the caller call is "the only difference from callService". The prefix differs too, "SVC_SYNC-" against "SVC_SYNC_NEW-". Everything else is a copy, and that is the weakness. The careful comments about what escapes the trace exist only on the first method. A change to one method's trace arguments could easily miss the other.

I want a single private method that takes the same three arguments plus a `requiresNew` flag. The flag picks both the prefix and which of `BizServiceSyncCaller.callService` or `BizServiceSyncCaller.callServiceByRequiresNew` runs. Both protected final methods keep their exact signatures and become one-line delegations. Subclasses such as the deposit example and the test probe call them exactly as before. A boolean is enough here because there are exactly two synchronous modes, and the file uses no strategy objects. I do not fold the async XA/Non-XA pair or the delay-async methods into the same helper. They return an id rather than an `IDataSet` and log "asyncId =" or "delayAsyncId =" on success, so one shared helper would need more parameters than it saves. The helper is private, so the resolver that treats `ProcessUnit` as the parent class probably does not pick it up as a business method. That is worth checking once.

Behaviour must stay identical. The transaction check still runs before the try, so its exceptions still reach no end-fail trace. Non-`BaseRuntimeException` failures still leave a start entry with no end. The rethrow is still the original exception object. For service "ORDER" with request R, `callService` still logs start "SVC_SYNC-ORDER" with "requestData =", R. It then calls the plain sync caller and logs end-ok with the response. `callServiceByRequiresNew("ORDER", R, ctx)` still logs "SVC_SYNC_NEW-ORDER" and reaches `callServiceByRequiresNew` on the caller, as it does now. I carry the explanatory comments into the helper and widen the prefix example to mention the new-transaction form. The comment about the callee running in its own transaction becomes conditional on the flag. The "separate prefix" remark stays at the delegation in the requires-new method.

A test through the probe subclass should pin down both paths. For each public method it should check the trace name passed to `bizTraceStart`, `bizTraceEndOk` and `bizTraceEndFail`. It should check which caller method ran, and that a thrown `BaseRuntimeException` comes back as the same instance after an end-fail trace carrying the request.

@@ -23,19 +23,35 @@
      * @return response data IDataSet
      */
     protected final IDataSet callService(String serviceName, IDataSet requestData, IOnlineContext onlineCtx) {
+        return callServiceSync(serviceName, requestData, onlineCtx, false);
+    }
+
+    /**
+     * 동기 서비스 호출의 공통 처리(트랜잭션 검증, 트레이스 로그)를 수행한다.
+     * 
+     * @param serviceName 서비스명
+     * @param requestData request data
+     * @param onlineCtx online context
+     * @param requiresNew true면, 신규 트랜잭션으로 호출
+     * @return response data IDataSet
+     */
+    private IDataSet callServiceSync(String serviceName, IDataSet requestData, IOnlineContext onlineCtx, boolean requiresNew) {
         // Runs outside the try block, so anything this check throws never reaches the end-fail
         // trace below.
         OnlineContextHelper.checkTransactionValidation(onlineCtx);
 
         // The prefix marks the call kind in the trace. For example, service "ORDER" is logged as
-        // "SVC_SYNC-ORDER".
-        String logMethodName = "SVC_SYNC-" + serviceName;
+        // "SVC_SYNC-ORDER", or as "SVC_SYNC_NEW-ORDER" when the callee runs in a new transaction.
+        String logMethodName = (requiresNew ? "SVC_SYNC_NEW-" : "SVC_SYNC-") + serviceName;
         try {
             // The start entry is written before the call. A BaseRuntimeException gets a matching
             // end-fail entry, but any other exception leaves the start entry without an end.
             LoggingUtils.bizTraceStart(onlineCtx, logMethodName, new Object[] { "requestData =", requestData });
 
-            IDataSet responseData = BizServiceSyncCaller.callService(serviceName, requestData, onlineCtx);
+            // The callee runs in its own new transaction only when requiresNew is set.
+            IDataSet responseData = requiresNew
+                    ? BizServiceSyncCaller.callServiceByRequiresNew(serviceName, requestData, onlineCtx)
+                    : BizServiceSyncCaller.callService(serviceName, requestData, onlineCtx);
 
             LoggingUtils.bizTraceEndOk(onlineCtx, logMethodName, new Object[] { "responseData =", responseData });
 
@@ -57,24 +73,8 @@
      * @return IDataSet 수신 전문
      */
     protected final IDataSet callServiceByRequiresNew(String serviceName, IDataSet requestData, IOnlineContext onlineCtx) {
-        OnlineContextHelper.checkTransactionValidation(onlineCtx);
-
         // A separate prefix keeps new-transaction calls apart from plain sync calls in the trace.
-        String logMethodName = "SVC_SYNC_NEW-" + serviceName;
-        try {
-            LoggingUtils.bizTraceStart(onlineCtx, logMethodName, new Object[] { "requestData =", requestData });
-
-            // The callee runs in its own new transaction. This is the only difference from
-            // callService.
-            IDataSet responseData = BizServiceSyncCaller.callServiceByRequiresNew(serviceName, requestData, onlineCtx);
-
-            LoggingUtils.bizTraceEndOk(onlineCtx, logMethodName, new Object[] { "responseData =", responseData });
-
-            return responseData;
-        } catch (BaseRuntimeException e) {
-            LoggingUtils.bizTraceEndFail(onlineCtx, logMethodName, e, new Object[] { "requestData =", requestData });
-            throw e;
-        }
+        return callServiceSync(serviceName, requestData, onlineCtx, true);
     }
 
     /**
